On the lock-watch screen, a failed registration of the lock state listener or the owner info listener with the companion service is only logged. The screen then stays open without live updates for whichever listener is missing, and the user can be looking at an outdated lock state or contact text with no hint of it.

The screen should recover by itself from a short service outage while it is open. It should try only what is still missing, wait longer between attempts, and stop after a limited number. Leaving the screen must end the attempts and still remove both listeners.

The problem sits in onAlreadyConnected. After the connection listener is added, two calls follow, addFMWLockWatchStateChangeListener and addFMWOwnerInfoChangeListener, each in its own try. When one throws, the catch block logs the message and prints the stack trace, and that is the end of it. The separate try blocks keep one failure from blocking the other registration, which is good, but nothing remembers that a listener is missing.

That matters because the file header says this screen is kept in step with the companion service, and these two listeners carry the lock state and the owner info. If the lock state listener is missing, a change made on the watch probably does not reach the screen until onAlreadyConnected runs again, which most likely means leaving the screen and coming back. The user sees a normal-looking screen with an old value.

Take a concrete case in which client.service is null when onAlreadyConnected runs and becomes available 1.2 seconds later. Under the present lines both `!!` operators throw, the log gets two entries that end in "error occurred null", and neither listener is ever added in that session. Under the new lines the same two entries appear first, then a retry after 500 ms fails in the same way, and the next one, 1000 ms after that, finds the service and registers both. The screen is live again about a second and a half after it connected.

A second case is a partial failure: the lock state call throws once and the owner info call succeeds. Today the owner info listener works and the lock state listener stays absent. With the new code the owner info entry is marked as registered, so the retry after 500 ms calls only addFMWLockWatchStateChangeListener. I want this separation because adding a healthy listener again on every attempt is needless traffic to the service.

To support that, I describe each listener as a small entry with its add call, its remove call, the two names used for logging and a registered flag. The lambdas read the view model and the client's service when they run, not when the fragment is constructed. This is essential: the entries are created with the fragment, when the activity-scoped view model cannot be obtained yet, and a service reference captured early would be exactly the stale one a retry has to avoid.

The entries also let one helper, runServiceCall, replace the four try/catch blocks in onAlreadyConnected and onStop, since they differ only in the call and the name in the message. It keeps the same log tag, the same message format and the stack trace, and it adds a Boolean result. Without that result the caller has no way to tell whether anything needs another attempt.

For the waiting I use a coroutine in viewModelScope, which is already the scope for the view model's own registration. That scope outlives the view, so I cannot rely on it to end the retries. The job is therefore kept in listenerRetryJob and cancelled in onStop. A Handler with posted runnables would also work, but it would introduce a second asynchronous mechanism next to the coroutines in use here.

Another option is to wait for connStateChangedListener to report a new connection and register again then. That would cover a real reconnect, but not a call that fails while the connection counts as up, which is the case these catch blocks handle. The listener also belongs to the view model, and its behaviour would have to be checked first. Retrying where the failure is caught needs no such assumption.

The attempts have to be limited. I choose five retries, starting at 500 ms and doubling, so the waits are 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds in total. A short restart of the service fits into that window, while a service that is really broken does not get polled for as long as the screen stays open. When the last retry fails, one more error entry says that the screen gave up, so the log distinguishes a recovered failure from a permanent one.

In onStop the order is important. The retry job is cancelled before anything is removed, because a retry that ran after the removal would leave a listener behind for a stopped screen. viewModelScope runs on the main thread, as onStop does, so a retry cannot start in the middle of the removal. The cancellation only has to come first and does not need a lock.

There is one more path to close. If the connection comes up only after the screen has stopped, onAlreadyConnected could start a retry job that onStop has already missed. After each delay the job therefore checks that the fragment's lifecycle is at least STARTED and ends if it is not. I do not put that check before the first attempt, because a fragment's lifecycle reaches STARTED only after its onStart returns, and the first attempt may well run inside onStart.

Removal stays unconditional: onStop calls both remove functions whatever the flags say. Skipping a listener whose flag is false looks tidy, but an add call can throw after the service has already accepted the listener, and then the skip would leak it. For the same reason a retry may add a listener twice under one tag. The service probably replaces the entry for a known tag, and this still has to be checked. Each call of registerServiceListeners also clears the flags first, so a repeated onAlreadyConnected registers both again, as it does now.

The recovery does not replay anything. A change that happens between the failed call and the successful retry is delivered late only if the service sends its current state to a new listener, which I would check separately. Changes after the successful registration do arrive, and that is the gap being closed. Public members keep their names and types, and createViewModelFactory and viewModel, which other classes in this package use, are untouched.

A test with a fake service and a virtual clock should pin down four things. A service that is null for the first two attempts ends up with both listeners registered after 1500 ms. A failure of only one listener leads to exactly one add call for the other. A stop during a delay leads to two remove calls and no later add call. A service that always fails gets six attempts per listener, the first one plus five retries, and then no more.

@@ -4,7 +4,8 @@
  * switch, the contact field and three LiveData observers, and onAlreadyConnected registers the
  * service listeners. A receiver registered before connecting and unregistered at teardown turns a
  * user lock change for this watch into a toast or snackbar. onStop removes the service listeners
- * under the same tag they were added with.
+ * under the same tag they were added with. A listener the service fails to take is tried again a
+ * limited number of times while the screen is started, and onStop ends those retries.
  */
 package com.samsung.android.waterplugin.fmw.lockwatch
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import com.samsung.android.companionapps.bixby.ui.settings.view.SettingsSwitchListener
@@ -34,6 +36,8 @@
 import com.samsung.android.waterplugin.databinding.FmwLockWatchFragmentBinding
 import com.samsung.android.waterplugin.fmw.common.FmwBaseFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FMWLockWatchFragment : FmwBaseFragment() {
@@ -68,6 +72,49 @@
     val inputFilters = arrayOf<InputFilter>(
         LengthLimitInputFilter(this)
     )
+
+    /**
+     * The listeners this screen keeps on the companion service while it is started. The lambdas
+     * look up the view model and the service when they run, so building the list with the fragment
+     * is safe and a retry always uses the current service.
+     */
+    private val serviceListeners: List<ServiceListenerEntry> = listOf(
+        ServiceListenerEntry(
+            addName = "addFMWLockWatchStateChangeListener",
+            removeName = "removeFMWLockWatchStateChangeListener",
+            add = {
+                CompanionServiceClient.instance.service!!.addFMWLockWatchStateChangeListener(
+                    viewModel.logger.myTag,
+                    viewModel.lockStateChangeListener
+                )
+            },
+            remove = {
+                CompanionServiceClient.instance.service!!.removeFMWLockWatchStateChangeListener(
+                    viewModel.logger.myTag
+                )
+            }
+        ),
+        ServiceListenerEntry(
+            addName = "addFMWOwnerInfoChangeListener",
+            removeName = "removeFMWOwnerInfoChangeListener",
+            add = {
+                CompanionServiceClient.instance.service!!.addFMWOwnerInfoChangeListener(
+                    viewModel.logger.myTag,
+                    viewModel.ownerInfoChangedListener
+                )
+            },
+            remove = {
+                CompanionServiceClient.instance.service!!.removeFMWOwnerInfoChangeListener(
+                    viewModel.logger.myTag
+                )
+            }
+        )
+    )
+
+    /**
+     * The running retry of failed registrations, or null when none was needed since the last stop.
+     */
+    private var listenerRetryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,40 +190,76 @@
         // All three registrations use the logger's tag, which onStop reuses to remove them.
         client.addServiceListener(logger.myTag, lockWatchViewModel.connStateChangedListener)
 
-        val lockStateTag = logger.myTag
-        // Each call has its own try, so a failure, including a null service hitting !!, is logged
-        // and does not stop the next registration.
-        try {
-            client.service!!.addFMWLockWatchStateChangeListener(
-                lockStateTag,
-                lockWatchViewModel.lockStateChangeListener
-            )
-        } catch (e: Exception) {
-            FMWLog.e(
-                CompanionServiceClient.TAG,
-                "addFMWLockWatchStateChangeListener: error occurred " + e.message
-            )
-            e.printStackTrace()
-        }
-
-        val ownerInfoTag = logger.myTag
-        try {
-            client.service!!.addFMWOwnerInfoChangeListener(
-                ownerInfoTag,
-                lockWatchViewModel.ownerInfoChangedListener
-            )
-        } catch (e: Exception) {
-            FMWLog.e(
-                CompanionServiceClient.TAG,
-                "addFMWOwnerInfoChangeListener: error occurred " + e.message
-            )
-            e.printStackTrace()
-        }
+        // A failure here is logged, does not stop the other registration and is retried later.
+        registerServiceListeners()
 
         // The view model's own registration runs in viewModelScope, so it outlives this view and
         // is cancelled only when the view model is cleared.
         lockWatchViewModel.viewModelScope.launch {
             lockWatchViewModel.registerListeners()
+        }
+    }
+
+    /**
+     * Adds every entry of serviceListeners and starts a retry job when at least one of them fails.
+     * The flags are cleared first, because a new connection may lead to a service that knows none
+     * of the listeners.
+     */
+    private fun registerServiceListeners() {
+        listenerRetryJob?.cancel()
+        listenerRetryJob = null
+        serviceListeners.forEach { it.registered = false }
+        if (addMissingServiceListeners()) {
+            return
+        }
+
+        listenerRetryJob = viewModel.viewModelScope.launch {
+            var retryDelay = LISTENER_RETRY_FIRST_DELAY_MS
+            repeat(LISTENER_RETRY_MAX_COUNT) { index ->
+                delay(retryDelay)
+                // A connection that comes up after onStop starts a job that onStop cannot cancel
+                // any more, so the job ends itself when the screen is not started.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@launch
+                }
+                if (addMissingServiceListeners()) {
+                    logInfo("registerServiceListeners: registered on retry ${index + 1}")
+                    return@launch
+                }
+                retryDelay *= 2
+            }
+            FMWLog.e(
+                CompanionServiceClient.TAG,
+                "registerServiceListeners: gave up after $LISTENER_RETRY_MAX_COUNT retries"
+            )
+        }
+    }
+
+    /**
+     * Tries each listener that is not registered yet and returns true when none is missing.
+     */
+    private fun addMissingServiceListeners(): Boolean {
+        serviceListeners.filterNot { it.registered }.forEach {
+            it.registered = runServiceCall(it.addName, it.add)
+        }
+        return serviceListeners.all { it.registered }
+    }
+
+    /**
+     * Runs one call to the companion service. A failure, including a null service hitting !!, is
+     * logged under the given name and reported as false.
+     */
+    private fun runServiceCall(name: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            FMWLog.e(
+                CompanionServiceClient.TAG,
+                name + ": error occurred " + e.message
+            )
+            e.printStackTrace()
+            false
         }
     }
 
@@ -231,35 +314,24 @@
     }
 
     /**
-     * The service listeners are removed before super.onStop, which then runs onTearDown to
-     * unregister the receiver.
+     * A pending retry is cancelled first, so it cannot add a listener again after the removal. The
+     * service listeners are removed before super.onStop, which then runs onTearDown to unregister
+     * the receiver.
      */
     override fun onStop() {
+        listenerRetryJob?.cancel()
+        listenerRetryJob = null
+
         val lockWatchViewModel = viewModel
         val client = CompanionServiceClient.instance
         val logger = lockWatchViewModel.logger
         client.removeServiceListener(logger.myTag)
 
-        val lockStateTag = logger.myTag
-        try {
-            client.service!!.removeFMWLockWatchStateChangeListener(lockStateTag)
-        } catch (e: Exception) {
-            FMWLog.e(
-                CompanionServiceClient.TAG,
-                "removeFMWLockWatchStateChangeListener: error occurred " + e.message
-            )
-            e.printStackTrace()
-        }
-
-        val ownerInfoTag = logger.myTag
-        try {
-            client.service!!.removeFMWOwnerInfoChangeListener(ownerInfoTag)
-        } catch (e: Exception) {
-            FMWLog.e(
-                CompanionServiceClient.TAG,
-                "removeFMWOwnerInfoChangeListener: error occurred " + e.message
-            )
-            e.printStackTrace()
+        // Removal does not depend on the registered flag, because an add call can fail after the
+        // service has already taken the listener.
+        serviceListeners.forEach {
+            runServiceCall(it.removeName, it.remove)
+            it.registered = false
         }
         super.onStop()
     }
@@ -274,6 +346,12 @@
     }
 
     companion object {
+        /** How often a failed listener registration is retried after the first attempt. */
+        private const val LISTENER_RETRY_MAX_COUNT = 5
+
+        /** The wait before the first retry, which doubles for each further one. */
+        private const val LISTENER_RETRY_FIRST_DELAY_MS = 500L
+
         /** The view-model factory of this screen, for its watch. */
         @JvmStatic
         fun createViewModelFactory(fragment: FMWLockWatchFragment): FMWLockWatchViewModelFactory =
@@ -327,4 +405,17 @@
     val editorActionListener = EditorDoneListener(this, 0)
 
     val fragmentCallback = io.grpc.m_2(this, 22)
+
+    /**
+     * One listener on the companion service: how to add and remove it, the names its failures are
+     * logged under, and whether the service has taken it since the last connection.
+     */
+    private class ServiceListenerEntry(
+        val addName: String,
+        val removeName: String,
+        val add: () -> Unit,
+        val remove: () -> Unit
+    ) {
+        var registered: Boolean = false
+    }
 }
